The sign-in menu puts a reminder badge on the task list entry when there is something to look at there. Opening that entry does nothing to the badge: it stays lit while the user is on the task page and is still there when they come back to the same menu, so it keeps pointing at something they have already seen. The badge should disappear as soon as the entry is opened and stay away while the same menu data is on display. When the menu is loaded afresh, the loaded data should decide again. Other entries, tracking and navigation should behave as they do today.

The badge is decided entirely at bind time. In convert, signInRemind becomes VISIBLE when item.url contains "taskslist" and item.taskTip is set, and GONE in every other case. The click listener records the event with the entry's title and then calls Routers.open with the url. It never touches the badge, and nothing in the bind remembers that the entry was opened. A tap therefore leaves the view as it was, and any later bind of the same entity works out the same answer from the same two fields.

Two things are needed: the badge has to go at the moment of the tap, and later binds have to agree with that. Hiding the view alone covers only the first. As soon as the row is recycled or the list is refreshed in place, convert would evaluate url and taskTip again and turn the badge back on. So the adapter has to remember what was opened, and the bind has to consult that memory.

The shortest route would be to set item.taskTip to false in the listener. I don't want that. The field carries what the loaded data said about the entry, and the entity is probably reachable from other parts of the sign-in screen that hold the same list. A row renderer that rewrites it would turn a display decision into a change of the data. Keeping the memory in the adapter leaves the entity as loaded and confines the effect to the badge.

The next question is what to remember. A plain set of urls would silence the entry for as long as the adapter lives, even if a later load brings a new reminder for the same page. I would rather let fresh data speak for itself, so I keep a map from url to the entity that was opened and compare by reference. The same object being bound again means the same load, and the badge stays off. A different object for that url means the menu data was built again, and its own taskTip decides. Keying by url also means that repeated loads replace the old value, so the map holds at most one entity per url.

Take an entity whose url is "taskslist" and whose taskTip is true. Today the first bind gives VISIBLE, a tap leaves it VISIBLE, and a second bind gives VISIBLE again. With the new lines the first bind still gives VISIBLE because the map is empty. The tap stores the entity under "taskslist" and sets the badge to GONE, and a second bind of that object finds the same reference and gives GONE. If a reload then delivers another object with the same url and taskTip true, the references differ and the badge is VISIBLE again. If it arrives with taskTip false, the result is GONE, as it is now.

Entries that never had a badge must not be affected. For a url such as "signrecord", the condition fails on the url part whatever taskTip says, so a tap stores nothing and leaves the view alone. The same holds for a task list entry with taskTip false. I keep the url test before the taskTip test, and both the bind and the tap go through one shared check, so the two can't drift apart on which entries count.

Recycling deserves a look, because the listener now also captures the badge view. That is safe: the listener is set again on each bind, so the captured view and the captured item always belong to the entry the row currently displays. The bind also still assigns a visibility in every case, so a reused row can't inherit the badge of whatever it showed before. In the listener, the dismissal goes after the tracking call and before Routers.open, which keeps the existing order of those two and has the badge already gone when the user returns.

There are limits I accept. If two entries in one menu shared the same url and both asked for a badge, opening the second would replace the first in the map, and the first could light up again on its next bind; a menu with two identical targets seems unlikely. The memory also lives only as long as the adapter. SignAdapter registers a new SignMenuAdapter built from just a context, so the constructor stays as it is, and a newly created adapter starts with every badge following the data.

A test should bind a task list entity with taskTip true, tap the row, and check that the badge is GONE at once and still GONE after binding the same object again. It should then bind a second object with the same url and taskTip true and expect VISIBLE. It is also worth pinning that taskTip on the tapped entity is still true, and that a tap still passes the title to trackSignList before the url is opened. The comment at the top describes what a tap does, so it has to mention the badge as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one sign-in menu row for each SignMenuEntity: an icon, a title and a reminder badge.
- * Tapping the row records a tracking event and then opens the entry's url through the router.
+ * Tapping the row records a tracking event, takes the badge off the row and then opens the entry's
+ * url through the router. Newly loaded entries decide again whether the badge is shown.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.signin.adapter;
 
@@ -20,7 +21,9 @@
 import com.sj4399.gamehelper.hpjy.data.model.DisplayItem;
 import com.sj4399.gamehelper.hpjy.data.model.sign.SignMenuEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到菜单adapter
@@ -30,6 +33,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // The entry last opened for each url while it asked for the badge. Keyed by url, so loading the
+    // menu again and again does not pile up old entries.
+    private final Map<String, SignMenuEntity> openedReminders = new HashMap<>();
 
     public SignMenuAdapter(Context context) {
 
@@ -51,15 +58,9 @@
     @Override
     protected void convert(final SignMenuEntity item, BaseViewHolder viewHolder) {
 
-        ImageView signInRemind = (ImageView) viewHolder.findView(R.id.image_sign_in_remind);
+        final ImageView signInRemind = (ImageView) viewHolder.findView(R.id.image_sign_in_remind);
 
-        // The badge shows only when the url contains "taskslist" and taskTip is set. Every other
-        // case sets it to GONE, so a recycled holder never keeps the badge of a previous entry.
-        if (item.url.contains("taskslist") && item.taskTip) {
-            signInRemind.setVisibility(View.VISIBLE);
-        } else {
-            signInRemind.setVisibility(View.GONE);
-        }
+        bindReminder(signInRemind, item);
 
         viewHolder.setImageUrl(R.id.simple_drawee_view, item.icon);
         viewHolder.setText(R.id.text_sign_in_menu_title, item.title);
@@ -72,6 +73,8 @@
                 // The tracking event, which is passed the entry's title, is recorded before
                 // navigation starts.
                 EventTracker.getInstance().trackSignList(context, item.title);
+                // The badge goes first, so it is already gone when the user comes back.
+                dismissReminder(signInRemind, item);
                 Routers.open(context, item.url);
             }
         });
@@ -81,4 +84,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createMenuViewHolder(parent);
     }
+
+    /**
+     * The loaded data asks for the badge when the url contains "taskslist" and taskTip is set.
+     */
+    private boolean wantsReminder(SignMenuEntity item) {
+        return item.url.contains("taskslist") && item.taskTip;
+    }
+
+    private void bindReminder(View remindView, SignMenuEntity item) {
+        // Compared by reference on purpose: the same object is the entry the user has opened, while
+        // another object with the same url comes from a newer load and may show the badge again.
+        boolean opened = openedReminders.get(item.url) == item;
+
+        // Every other case sets the badge to GONE, so a recycled holder never keeps the badge of a
+        // previous entry.
+        if (wantsReminder(item) && !opened) {
+            remindView.setVisibility(View.VISIBLE);
+        } else {
+            remindView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissReminder(View remindView, SignMenuEntity item) {
+        if (wantsReminder(item)) {
+            openedReminders.put(item.url, item);
+            bindReminder(remindView, item);
+        }
+    }
 }
